The CDATA delimiters are only safe for text that never contains ]]>. Comment text or field values holding that sequence end the section early and produce broken or truncated XML. Writers need a standard, compile-time way to embed such text safely.

The interface defines CDATA_OPEN as <![CDATA[ and CDATA_CLOSE as ]]>. Its comment only warns that wrapped text must not contain ]]>. It gives no safe way to write such text. Anything that builds XML from these constants and wraps raw user text, such as comment text or a field value, breaks as soon as that text holds ]]>. The parser ends the section at the first occurrence. The rest of the text then shows up as stray markup or makes the document malformed. A warning in a comment does not make the output correct.

The usual XML remedy is to split the section: each ]]> inside the text becomes ]]]]><![CDATA[>. That closes the current section after ]], then opens a new one that starts with >. A reader joins adjacent CDATA sections, so it gets the original text back. The interface holds only compile-time constants, and every open and close tag here except CDATA_CLOSE is built from its parts. So the fix is one more constant of the same kind, built as "]]" + CDATA_CLOSE + CDATA_OPEN + ">". It is declared after CDATA_OPEN and CDATA_CLOSE so that it is legal and stays a constant. A helper method that does the escaping would need static methods on interfaces, and this file does not rely on them. A constant fits its existing style, and writers can call String.replace(CDATA_CLOSE, ...) with it. The CDATA comment has to say this now, and so does the file header, which describes the CDATA delimiters.

Take the text a]]>b. Today it is written as <![CDATA[a]]>b]]>. The section ends after a, and b]]> follows as loose content. With the replacement it becomes <![CDATA[a]]]]><![CDATA[>b]]>. That gives two sections, a]]> and >b… more exactly a]] and >b, which together read a]]>b. Text without ]]> is unchanged by the replacement, so existing output and stored data stay identical.

A test should check that the new constant's value is exactly ]]]]><![CDATA[>. It should also check that a parser reading the escaped a]]>b recovers the original string. Existing constants keep their values, so inlined callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds XML tag strings at compile time: each element name has an open form such as <name> and a
- * close form such as </name>, made by concatenation, plus CDATA delimiters for raw text. The
+ * close form such as </name>, made by concatenation, plus CDATA delimiters for raw text and the
+ * sequence that replaces a ]]> inside that text so it survives wrapping. The
  * elements cover data, comments, fields with id, type and value, bare values, comment text and
  * attachments.
  */
@@ -46,10 +47,16 @@
    public static final String CDATA        = "CDATA";        //$NON-NLS-1$
    /**
     * CDATA_OPEN evaluates to <![CDATA[ and, per XML, the section ends at the first ]]>, so text
-    * wrapped between these must not contain that sequence.
+    * wrapped between these must first have every CDATA_CLOSE replaced by CDATA_CLOSE_ESCAPED.
     */
    public static final String CDATA_OPEN   = "<![" + CDATA + "[";   //$NON-NLS-1$ //$NON-NLS-2$
    public static final String CDATA_CLOSE  = "]]>";          //$NON-NLS-1$
+   /**
+    * CDATA_CLOSE_ESCAPED is ]]]]><![CDATA[> : it ends the current section after ]] and opens a
+    * new one that begins with >, so a parser reading CDATA_OPEN + text + CDATA_CLOSE joins the
+    * adjacent sections back into the original ]]> instead of ending the section early.
+    */
+   public static final String CDATA_CLOSE_ESCAPED = "]]" + CDATA_CLOSE + CDATA_OPEN + ">";  //$NON-NLS-1$ //$NON-NLS-2$
    /**
     * commentText, with a lower-case c, differs from IComment.COMMENT_TEXT, CommentText.
     */
